The launcher always starts both home screens, student first and then teacher, with no way to choose. When someone works on only one of the two screens, they still sit through both launches and read both outputs. They also cannot try the teacher screen first to check whether a previous login leaks into the next screen.

Running with -Droles=teacher, -Droles=student or -Droles=teacher,student should start just those screens, in that order. Leaving the setting out should keep today's behaviour and output. A misspelt role should fail straight away, before anything starts.

Today `start()` is a fixed script. It creates the `SchoolApiServer` and points `ApiEndPoint.INSTANCE.baseUrl` at it. Then, twice, it assigns a new `LoginResponseModel` to `LoginSession.loginResponse` and passes the started fragment to `print`: first for `StudentActivity`, then for `TeacherActivity`. The order and the set of screens are written into the method. The only way to see one screen alone, or the teacher screen before the student one, is to change the source.

The order matters more than it looks. `LoginSession.loginResponse` is static and shared, and the header comment makes a point of each screen reading the user set just before it. Running the teacher screen first is a cheap way to check that nothing from a previous launch bleeds into the next. So I want the chosen roles to run in the order given, not in a canonical order.

I read the choice from a system property, `roles`. The class comment already tells people to run it through `mvn -B test -Dtest=StartApp`, and a second `-D` fits that habit. The default value is `student,teacher`, so a run without the property does the same two launches in the same order and prints the same lines.

Each role's launch moves into a small `launch(String role)` method with a `switch` on the role name. Each case keeps its own login assignment right next to its `HomeScreensTest.start` call. That keeps the promise that the session is set just before each screen.

I considered a map from role name to activity class, but I don't know the exact generic bound of `HomeScreensTest.start`. A `Class<? extends Activity>` value might not satisfy it. Calling `start` with the literal `StudentActivity.class` and `TeacherActivity.class`, as the current code does, avoids that risk. `launch` declares `throws Exception`, like `start()`, because I can't be sure what `HomeScreensTest.start` throws. Its `default` branch throws `IllegalArgumentException`, as a safety net.

Parsing goes into a `roles(String)` method. It splits on commas, trims each part and skips empty parts, so `teacher, student` and a trailing comma both work. Any name other than `student` or `teacher` raises `IllegalArgumentException`, and the message names the bad value. A list that ends up empty, such as `-Droles=` or `-Droles=,`, is rejected too, because silently launching nothing would look like a broken app. Parsing runs before the server is constructed, so a typo never leaves a server bound to a port.

Repeating a role, as in `student,student`, is allowed and simply launches that screen twice. I see no reason to forbid it, and it can help when checking a relaunch.

Some examples:
- With no property, the roles are student then teacher, and the output matches today: the `StudentActivity:` block, then the `TeacherActivity:` block.
- With `-Droles=teacher`, today's code still prints both blocks. The new code prints only the `TeacherActivity:` block, with the second login in the session.
- With `-Droles=teacher,student`, the teacher block comes first, then the student block after the first login is assigned.
- With `-Droles=techer`, the run fails at once with "Unknown role 'techer' in -Droles, expected student or teacher".

Two comments need updating. The header says the student screen runs and then the teacher screen, and that the base URL is set ahead of both launches. It should describe the selectable, ordered launches instead. The class Javadoc's run line should mention the new property. The imports gain `java.util.ArrayList` and `java.util.List`.

`print` stays as it is. A test of the parsing would pin down that the default yields student then teacher, that whitespace and empty parts are ignored, and that unknown or empty input throws before the server starts.

@@ -1,8 +1,9 @@
 /*
- * Runs the student home screen and then the teacher home screen against a local HTTP server, and
- * writes what each one shows to standard output. Before each launch the shared LoginSession gets a
- * new login, so each screen reads the user set just before it. The base URL is set once, ahead of
- * both launches. print then reads the fragment's binding and its view model's category list.
+ * Runs the student and teacher home screens against a local HTTP server, and writes what each one
+ * shows to standard output. The roles system property picks which screens run and in which order
+ * (student then teacher by default). Before each launch the shared LoginSession gets a new login,
+ * so each screen reads the user set just before it. The base URL is set once, ahead of all
+ * launches. print then reads the fragment's binding and its view model's category list.
  */
 package dynamic.school;
 
@@ -22,6 +23,8 @@
 import dynamic.school.ui.teacher.TeacherActivity;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,20 +35,57 @@
 /**
  * Starts the app on this machine, Robolectric being its host: the school API stand-in, then the
  * student and the teacher launcher activity, and prints what each home screen shows.
- * Run with: mvn -B test -Dtest=StartApp
+ * Run with: mvn -B test -Dtest=StartApp, adding -Droles=teacher or -Droles=teacher,student to
+ * choose which screens start and in which order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
   @Test
   public void start() throws Exception {
+    // Parsed before the server starts, so a misspelt role never leaves a port bound.
+    List<String> roles = roles(System.getProperty("roles", "student,teacher"));
     // Port 0 lets the system choose a free port, and baseUrl then reports the port actually bound.
     SchoolApiServer server = new SchoolApiServer(0, Paths.get("stubs/schoolapi"));
     ApiEndPoint.INSTANCE.baseUrl = server.baseUrl();
-    LoginSession.loginResponse = new LoginResponseModel("Ram Sharma", "ram", "photos/ram.png");
-    print(HomeScreensTest.start(StudentActivity.class));
-    LoginSession.loginResponse = new LoginResponseModel("Sita Karki", "sita", "");
-    print(HomeScreensTest.start(TeacherActivity.class));
+    for (String role : roles) {
+      launch(role);
+    }
     server.stop();
+  }
+
+  /** Splits a comma-separated role list, keeping its order and rejecting unknown or missing roles. */
+  private static List<String> roles(String value) {
+    List<String> roles = new ArrayList<>();
+    for (String part : value.split(",")) {
+      String role = part.trim();
+      if (role.isEmpty()) {
+        continue;
+      }
+      if (!role.equals("student") && !role.equals("teacher")) {
+        throw new IllegalArgumentException("Unknown role '" + role + "' in -Droles, expected student or teacher");
+      }
+      roles.add(role);
+    }
+    if (roles.isEmpty()) {
+      throw new IllegalArgumentException("-Droles names no role, expected student, teacher or both");
+    }
+    return roles;
+  }
+
+  /** Sets the login for the role just before starting its launcher activity, then prints its home screen. */
+  private static void launch(String role) throws Exception {
+    switch (role) {
+      case "student":
+        LoginSession.loginResponse = new LoginResponseModel("Ram Sharma", "ram", "photos/ram.png");
+        print(HomeScreensTest.start(StudentActivity.class));
+        break;
+      case "teacher":
+        LoginSession.loginResponse = new LoginResponseModel("Sita Karki", "sita", "");
+        print(HomeScreensTest.start(TeacherActivity.class));
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown role '" + role + "'");
+    }
   }
 
   private static void print(Fragment home) throws InterruptedException {
